Moving between the login pages does not behave like navigation. Pressing Back on the SMS or password page leaves the login screen, even when the user only came there through a toggle on another page. A phone number typed on one of those two pages has to be typed again on the other. When the system recreates the screen, it returns to its start page and forgets that one-key login has already failed.

Back should retrace the toggled pages first, the number should follow the user, and a recreated screen should reopen where it was. Once login falls back to SMS, Back should leave the screen as today.

The page toggles in onBindViewClick each assign viewFlipper.displayedChild directly. That shows the right page, but nothing records which page the user came from. To the system the whole login screen is one activity, so a Back press on any page goes to the inherited handling, which normally closes the activity. A user who taps tvOnekeyToggleMethods to look at the SMS page and then presses Back probably expects the one-key page, not to be thrown out of login.

The same missing notion of a path explains the other two gaps. etSmsPhone and etPwdPhone are separate fields on separate pages, and a toggle only flips the visible child, so the number stays behind. On recreation, initView ignores savedInstanceState and always ends with initLoginMethods(), which picks a start page from the remembered account and onekeyLoginError. A ViewFlipper does not save its displayed child, and onekeyLoginError is a plain field that starts as false again, so both the open page and the SMS fallback are lost.

I want one function through which every toggle moves, because that is the only point that knows both the page being left and the page being opened. I call it openPage. It compares the target with the current displayedChild, passes the phone number on, updates a list of earlier pages called pageHistory, and then shows the target. The toggles become calls to it with the same PAGE_ constants, so each of them still opens the page it opens now.

The list needs a rule for pages that were already visited. If every move simply appended the page being left, someone flipping between SMS and password five times would have to press Back through all five moves. So when the target is already in pageHistory, I cut the list from that position onwards, which treats the move as a return. Otherwise I append the page being left. The list therefore never contains a page twice, never contains the page on display, and cannot grow beyond the other three pages.

Take a user without a remembered account, so the start page is PAGE_ONEKEY, which is 0. They tap tvOnekeyToggleMethods and then ivSmsTogglePwd. Today displayedChild goes 0, 1, 2, and the first Back press goes straight to the inherited handling. With the new lines pageHistory is [0, 1] while page 2 is open. The first Back shows page 1 and leaves [0], the second shows page 0 and leaves an empty list, and only the third reaches super.onBackPressed().

This rule also makes Back itself small. The last entry of pageHistory is by definition an earlier page, so onBackPressed can pass it to openPage, and the cut removes exactly that entry. With an empty list it calls super, so whatever the base class does on Back still happens from the start page. I considered an OnBackPressedCallback, but its enabled state would have to be kept in step with the list at every change. Overriding onBackPressed reads the list at the moment it matters. The method is deprecated on newer platform versions, so I suppress that warning.

For the phone number I copy on leaving instead of on arriving. If the copy looked only at the page being left and the page being opened, the route from password to one-key to SMS would lose the number, because the one-key page has no phone field to read from. Writing it into the other field as soon as the SMS or password page is left covers that route too. For example, with "13900000000" in etSmsPhone and etPwdPhone empty, tapping ivSmsTogglePwd leaves etPwdPhone empty today, while afterwards it holds "13900000000".

Two details of the copy need care. A blank source must not wipe a number in the other field, so sharePhone returns early when the text is blank. A non-blank source does overwrite a different number, because the page being left holds what the user typed or accepted last. Otherwise a correction made on the password page would leave the mistyped number on the SMS page. After setText I move the cursor to the end of the field, since setText leaves it at the start and further typing would go in front of the number.

initLoginMethods has to empty pageHistory, because it picks a start page and a start page has no way back. This matters most for the ACTION_LOGIN_SMS event. Suppose the user stood on the one-key page and login falls back to PAGE_SMS. Back should not lead to the page the fallback has just skipped, so it leaves the screen, as it does now. OnekeyTokenListener also calls initLoginMethods, and the same reset is right there. Which page the function chooses does not change for any combination of the remembered account and the flag.

For recreation I save three things in onSaveInstanceState: the displayed page, the path and onekeyLoginError. The path goes in as a copy, because a Bundle can be handed over within the same process without being serialised, and the new screen should not share a mutable list with the old one. The text of the phone fields needs nothing from me, as the platform restores EditText contents for views with an id, which these have because the binding exposes them by name.

restorePages sets the flag first and then runs initLoginMethods. That order is deliberate. initLoginMethods fills tv2ndUsername and iv2ndAvatar only in the branch for the remembered account, and that content is needed even when the user is on the SMS page and will press Back to the account page. After that the saved path and page are put on top of the start page. A user who had PAGE_PWD open with the path [3, 1] gets exactly that back, whereas today the same recreation shows page 3.

There is one case where the saved state can be out of date: the remembered account may have been cleared in the meantime. Then initLoginMethods does not choose PAGE_SECONDARY, and the account page would have nothing to show. If that was the open page, the screen keeps the start page just chosen. If it was only part of the path, I drop it from the path and still reopen the saved page, so the user does not lose their place. With the flag set, the account page cannot be in the saved state, because the fallback has emptied the path and no toggle leads to that page.

The PAGE_ constants and the public signature of initLoginMethods stay as they are, since the listener calls that function, and LoginTest compares PAGE_SMS and PAGE_SECONDARY with the flipper's displayedChild. The keys for the saved state are private to the companion object. I also update the comments on the flag and on initLoginMethods, because the flag now has a second source and the function a second duty.

Tests should pin down the Back order for the 0, 1, 2 route, including that the third press reaches the default handling, and that flipping repeatedly between SMS and password does not lengthen the path. They should check the number in both directions, through the one-key page, and with a blank source. For recreation I would cover the password page with its path, the SMS fallback staying in force, and a remembered account that has disappeared. It still has to be checked that YcBaseActivity hands initView the Bundle it receives in onCreate, which its parameter name strongly suggests.

@@ -1,10 +1,12 @@
 /*
  * Login screen that switches a ViewFlipper between four pages. initView creates the one-key auth
  * helper, configures its page, subscribes to the SMS-fallback and WeChat-code events, and chooses
- * the start page. Every login button runs through policyChecked, which carries out the action only
+ * the start page or, on a recreated screen, reopens the page it was left on. The page toggles go
+ * through openPage, which keeps the path that Back retraces.
+ * Every login button runs through policyChecked, which carries out the action only
  * once the privacy box is ticked. The fetch methods post to the API on the IO dispatcher; on
  * success they store the user through UserHelper.doLogin and go to the main screen.
- * onekeyLoginError is the shared flag that steers initLoginMethods.
+ * onekeyLoginError is the shared flag that steers initLoginMethods; it is saved with the open page.
  */
 package com.ralbeno.android.login.activity
 
@@ -33,6 +35,7 @@
 
 /**
  * 登录页: the ViewFlipper's pages are one-key login, SMS, password and the remembered account.
+ * Back retraces the pages opened through the toggles before it leaves the screen.
  */
 class LoginActivity : YcBaseActivity<BaseViewModel, ActivityLoginBinding>() {
 
@@ -42,10 +45,17 @@
     lateinit var mPhoneNumberAuthHelper: PhoneNumberAuthHelper
 
     /**
-     * Set only when an SMS-login event arrives. Once true, initLoginMethods skips both the
-     * remembered-account page and the one-key page, and nothing here clears it.
+     * Set when an SMS-login event arrives, and taken over from the saved state when the screen is
+     * recreated. Once true, initLoginMethods skips both the remembered-account page and the
+     * one-key page, and nothing here clears it.
      */
     var onekeyLoginError = false
+
+    /**
+     * The pages that lead to the open one, the latest last. It never holds the open page itself
+     * and never holds a page twice; openPage keeps it that way.
+     */
+    private val pageHistory = arrayListOf<Int>()
 
     /** Nothing is read from the check's answer: a failure ends the one-key attempt. */
     class CheckNativeLogin
@@ -63,7 +73,31 @@
             initLoginMethods()
         }
         LiveEventBus.get<String>(UserFields.ACTION_LOGIN_WX).observe(this) { fetchWechatLogin(it) }
-        initLoginMethods()
+        if (savedInstanceState == null) {
+            initLoginMethods()
+        } else {
+            restorePages(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ViewFlipper does not save its displayed child, so the page is kept here.
+        outState.putInt(STATE_PAGE, mBind.viewFlipper.displayedChild)
+        // A copy, because the bundle may reach the next instance without being serialised.
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, ArrayList(pageHistory))
+        outState.putBoolean(STATE_ONEKEY_ERROR, onekeyLoginError)
+    }
+
+    /** Returns to the page the user came from; on a start page Back keeps its default meaning. */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        val previous = pageHistory.lastOrNull()
+        if (previous == null) {
+            super.onBackPressed()
+        } else {
+            openPage(previous)
+        }
     }
 
     override fun onBindViewClick() {
@@ -79,9 +113,9 @@
             // Forgot password, skip and the page toggles below bypass the policy check.
             setOnclick(tvPwdForgot) { ForgotPasswordClick(this@LoginActivity)() }
             setOnclick(tvSkip) { GoToMainClick(this@LoginActivity)() }
-            setOnclick(tvOnekeyToggleMethods, tv2ndToggleMethods, ivPwdToggleSms) { viewFlipper.displayedChild = PAGE_SMS }
-            setOnclick(ivSmsTogglePwd) { viewFlipper.displayedChild = PAGE_PWD }
-            setOnclick(tvSmsToggleOnekey, tvPwdToggleOnekey) { viewFlipper.displayedChild = PAGE_ONEKEY }
+            setOnclick(tvOnekeyToggleMethods, tv2ndToggleMethods, ivPwdToggleSms) { openPage(PAGE_SMS) }
+            setOnclick(ivSmsTogglePwd) { openPage(PAGE_PWD) }
+            setOnclick(tvSmsToggleOnekey, tvPwdToggleOnekey) { openPage(PAGE_ONEKEY) }
             setOnclick(ivPwdToggleVisible) {
                 // The icon's selected state stands for "password visible" and decides which
                 // transformation is applied.
@@ -95,8 +129,12 @@
         }
     }
 
-    /** The remembered account first, then one-key login, or the SMS page once one-key login failed. */
+    /**
+     * The remembered account first, then one-key login, or the SMS page once one-key login failed.
+     * The chosen page is a start page, so the path for Back is emptied.
+     */
     fun initLoginMethods() {
+        pageHistory.clear()
         val remember = UserHelper.userInfoRemember
         mBind.viewFlipper.displayedChild = when {
             remember != null && !onekeyLoginError -> {
@@ -108,6 +146,58 @@
             onekeyLoginError -> PAGE_SMS
             else -> PAGE_ONEKEY
         }
+    }
+
+    /**
+     * Shows a page on the user's request and keeps the path for Back. Opening a page that is
+     * already on the path counts as returning to it, so flipping between two pages does not make
+     * the path longer.
+     */
+    private fun openPage(page: Int) {
+        val current = mBind.viewFlipper.displayedChild
+        if (page == current) return
+        sharePhone(current)
+        val visited = pageHistory.indexOf(page)
+        if (visited >= 0) {
+            pageHistory.subList(visited, pageHistory.size).clear()
+        } else {
+            pageHistory.add(current)
+        }
+        mBind.viewFlipper.displayedChild = page
+    }
+
+    /**
+     * Copies the phone number of the page being left to the other page that asks for one. This
+     * happens on leaving, so the number also survives a detour over the one-key page.
+     */
+    private fun sharePhone(leaving: Int) {
+        val (from, to) = when (leaving) {
+            PAGE_SMS -> mBind.etSmsPhone to mBind.etPwdPhone
+            PAGE_PWD -> mBind.etPwdPhone to mBind.etSmsPhone
+            else -> return
+        }
+        val phone = from.text.toString()
+        // A blank field must not wipe a number typed on the other page.
+        if (phone.isBlank() || phone == to.text.toString()) return
+        to.setText(phone)
+        // setText leaves the cursor at the start.
+        to.setSelection(to.length())
+    }
+
+    /** Reopens the page, and the path to it, that onSaveInstanceState stored. */
+    private fun restorePages(state: Bundle) {
+        onekeyLoginError = state.getBoolean(STATE_ONEKEY_ERROR)
+        // This also fills the remembered-account page, which Back may lead to.
+        initLoginMethods()
+        val startPage = mBind.viewFlipper.displayedChild
+        // Without a remembered account that page is empty, so it is neither reopened nor kept on
+        // the path.
+        val hasSecondary = startPage == PAGE_SECONDARY
+        val page = state.getInt(STATE_PAGE, startPage)
+        if (page == PAGE_SECONDARY && !hasSecondary) return
+        state.getIntegerArrayList(STATE_PAGE_HISTORY)
+            ?.filterTo(pageHistory) { hasSecondary || it != PAGE_SECONDARY }
+        mBind.viewFlipper.displayedChild = page
     }
 
     /**
@@ -215,5 +305,10 @@
         const val PAGE_SMS = 1
         const val PAGE_PWD = 2
         const val PAGE_SECONDARY = 3
+
+        /** Keys of the saved instance state. */
+        private const val STATE_PAGE = "login_page"
+        private const val STATE_PAGE_HISTORY = "login_page_history"
+        private const val STATE_ONEKEY_ERROR = "login_onekey_error"
     }
 }
